Pictures held in memory as bytes always decode to a Bitmap at their full resolution, even when the caller only needs a thumbnail or a small preview. A large photo then costs far more memory than its use calls for. Let a caller of a Bitmap request state the width and height it needs, and have bigger pictures decoded at a reduced resolution that does not drop below that size in either dimension. Smaller pictures must not be enlarged, and requests that state no size, or a size of zero or less, must give the same result as today.

The Bitmap request holds two things today, the bytes and the listener, and submit starts a thread that hands those bytes to BitmapFactory.decodeByteArray with no options. The decoder therefore always produces one pixel for every pixel in the encoded picture. Nothing in the request lets the caller say how large the result has to be, so the cost depends only on the source and never on the use.

That matters because the encoded length says little about the decoded size. A 4000 by 3000 photo takes about 48 million bytes once decoded at four bytes per pixel, however small its compressed form is. If the caller wants it for an area of 1000 by 1000, most of those pixels are allocated only to be thrown away when it is drawn. The caller can scale the Bitmap down after the listener receives it, but by then the large allocation has already happened.

The place to fix this is the decode itself, through the platform's inSampleSize. I considered scaling the finished Bitmap to the exact size, but that keeps the full allocation and adds a second one. Sending the bytes through the Glide side of the class would also be possible, but it would change how this request runs its work and reports its outcome, which is far more than an optional size needs. A sampled decode keeps the thread, the handler and the listener exactly where they are.

The request gains a width and a height, set together by a chained method in the same style as load and listener. Submit copies both into final locals beside the bytes and the listener, so the thread works on the values as they stood at the call even if the request is changed afterwards. The decode moves into a small helper that first reads the picture's dimensions with inJustDecodeBounds, works out the sample size, and then decodes for real with the same options object.

The sample size starts at 1 and doubles while both halved dimensions still cover what was asked for. For the 4000 by 3000 photo and a request of 1000 by 1000, a factor of 2 gives 2000 by 1500, which is enough, while 4 gives 1000 by 750, which is too low. The result is thus 2000 by 1500, about 12 million bytes instead of 48 million. Powers of two are what the platform decoder honours, since it rounds other values down to one. The Bitmap can therefore be larger than requested, and the method's comment has to say so.

A 600 by 600 picture with the same request fails the very first comparison, because 300 is below 1000, so the factor stays 1 and it comes out at 600 by 600 both before and after. Both dimensions have to pass, so a long narrow picture is limited by its short side and is not reduced below the requested size there. That costs some memory for panoramas, but it is the safer choice for a caller who fills an area with the result.

A request that never states a size has 0 for both fields, and the helper then goes straight to the same plain decode as now. The invite screen uses the request this way, chaining load, listener and submit, so it gets what it gets today. Zero or negative values passed explicitly take the same path. Bytes that are not a picture report -1 for their dimensions, which leaves the factor at 1, and the second decode returns null, so the listener still hears onBitmapFailed. Null bytes are still caught before the helper is reached.

Tests should go through submit with encoded pictures of known dimensions and check the Bitmap the listener receives. The cases worth pinning are the 4000 by 3000 example, an exact fit such as 2000 by 2000 asked for at 1000 by 1000, which must come out at exactly 1000 by 1000, a picture smaller than the request, no size at all, and unreadable bytes with a size set. The exact fit guards the comparison, since a strict one would leave that picture at full resolution.

@@ -69,9 +69,22 @@
     public static class BitmapRequest {
         public byte[] data;
         public BitmapListener listener;
+        public int width;
+        public int height;
 
         public BitmapRequest load(byte[] data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Decodes a picture larger than needed at a reduced resolution, to save memory. The Bitmap
+         * is never reduced below the given size in pixels, but may be larger, as the reduction goes
+         * by powers of two. A width or height of zero or less means full resolution.
+         */
+        public BitmapRequest downsample(int width, int height) {
+            this.width = width;
+            this.height = height;
             return this;
         }
 
@@ -86,9 +99,11 @@
         public void submit() {
             final byte[] bytes = data;
             final BitmapListener target = listener;
+            final int neededWidth = width;
+            final int neededHeight = height;
             final Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = bytes == null ? null : decode(bytes, neededWidth, neededHeight);
                 main.post(() -> {
                     if (target == null) {
                         return;
@@ -101,5 +116,29 @@
                 });
             }, "image-decode").start();
         }
+
+        private static Bitmap decode(byte[] bytes, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            decodeOptions.inSampleSize =
+                    sampleSize(decodeOptions.outWidth, decodeOptions.outHeight, width, height);
+            decodeOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        }
+
+        /**
+         * The largest power of two that keeps both dimensions at or above the needed size.
+         */
+        private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+            int size = 1;
+            while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+                size *= 2;
+            }
+            return size;
+        }
     }
 }
